A bot question stores its text, whether the text must match exactly, and its type, but it cannot say whether a received message fits it. Every caller has to interpret those three values itself, so two places can easily disagree. Let a question answer this directly. Letter case, accents and extra spaces should not matter, so "preco" fits "preço". An exact question needs the whole message, and any other keyword question needs its text somewhere in the message. Blank keywords, and default or welcome questions, should never fit by text. Stored data and existing behaviour must stay as they are.

The class holds the three values that decide when a bot rule applies, and it hands them out through plain getters: `isExact` returns `this.exact` and `getType` returns `this.type`. The serialized name of the exact flag, `isCheckedTextEquals`, hints at what the flag is for. Nothing around the field says what "equal" means for a message that a person types on a phone. That meaning is left to whoever reads the getters.

I want the question to own that meaning, because it already owns all the input except the message. So I give it a `matches` method that takes the received message and returns a boolean. A free helper that takes a `BotQuestion` would also work, but it would have to read the same three getters and would be one more place to keep in line with the meaning of the flag. An instance method keeps the flag and its interpretation side by side.

The type has to be checked first. The constants separate keyword, default and welcome questions, and only a keyword question is about the text of a message. A default question is presumably used when nothing else fits, and a welcome question for a first contact, so neither can be decided from the message alone. For both types `matches` returns false, and choosing them stays with the caller. I state this in the comment on the constants, so that nobody reads false as meaning that the rule can never fire.

A blank keyword is the case most likely to go wrong. New rules are created from the menu with an empty text, so an unfinished keyword question is an ordinary state. In Java `contains("")` is true for every string, so a naive check would make such a question fit every incoming message. I therefore return false when the keyword is empty, and I test this after normalization, so that a text of only spaces is covered as well. A null text or a null message also gives false, since there is nothing to compare.

Both sides need the same normalization, so it goes into one private static helper, `normalize`. Lowercasing uses `Locale.ROOT`, because the result must not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless i. Runs of whitespace become a single space and the ends are trimmed. The pattern includes the `\p{Z}` category besides `\s`, because messages can contain non-breaking spaces, which the standard `\s` does not cover in Java.

Accents take a little more care. The text is decomposed with NFD, the combining marks are removed, and the result is composed again with NFC. I remove only the combining diacritical marks block and not the whole `\p{M}` category, since in some scripts those other marks are vowels, and dropping them would merge different words. The final NFC step matters for Korean: NFD splits a syllable into its parts, and without recomposing, a shorter syllable could be found inside a longer one.

Take a keyword question with the text "preço" that is not exact, and the message "Qual o PRECO?". Today the question yields only its text, false and 0, and a caller that simply runs `contains` on the raw strings gets false, because both the case and the cedilla differ. With `matches`, the keyword becomes "preco" and the message becomes "qual o preco?", so the answer is true.

With the same text and the exact flag set, that message gives false, because the normalized message is longer than the keyword. The message "  Preço " normalizes to "preco" and gives true. Punctuation is not removed, so "Preço?" does not fit an exact question. I think that is right for a flag that asks for equality. It also means that a non-exact keyword is found inside longer words, for example "oi" inside "coisa". Matching on word boundaries would be a different rule, and I would rather not introduce it under a flag that only distinguishes equal from not equal.

Nothing about storage changes. The two compiled patterns are static, and Gson leaves static fields out by default, so the JSON keys stay the same and saved rules load as before. I considered a separate setting for accent handling, but that would need a new stored key and a control in the editor, which is much more than this need justifies. The constructors and getters keep their signatures, so the editor and the code that builds rules are unaffected.

The reply logic probably has its own comparison already, since the tests build rules with an exact flag and a type and pair them with a reply. I do not switch it over here. Whether it treats accents or blank keywords differently still has to be checked first, because moving it to `matches` could change which replies are sent. Until then, the new method serves only callers that choose to use it.

A test should pin down the two "preço" examples in both exact modes, and the trimmed and doubled spaces. It should also cover an empty and a spaces-only keyword against an ordinary message, a null text and a null message. Default and welcome questions whose text equals the message should both give false. A Korean pair such as "가" against "각" is worth one assertion too, because it is the only thing that would show that the recomposing step has been lost.

@@ -3,24 +3,38 @@
  * keyword, 1 for default and 2 for welcome. Unlike the other models, the main constructor accepts
  * a null text, and hashCode maps null to 0. The no-argument constructor gives "", false and
  * TYPE_KEYWORD. copy builds a new question, keeping the fields whose flag bits are set.
+ * matches tells whether a received message fits a keyword question, ignoring letter case, accents
+ * and extra spaces.
  */
 package com.obdador.wamobi.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BotQuestion {
     public static final int $stable = 0;
     /**
-     * These are the values stored in the type field, under the typeQuestion key.
+     * These are the values stored in the type field, under the typeQuestion key. Only a
+     * TYPE_KEYWORD question is compared with the text of a message; when a default or welcome
+     * question applies is for the caller to decide.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_KEYWORD = 0;
     public static final int TYPE_WELCOME = 2;
     public static final Companion Companion = new Companion(null);
+    // Only this block is removed: in some scripts other combining marks are vowels.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // The Z category adds the non-breaking and other Unicode spaces.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
     @SerializedName("messageQuestion")
     private final String text;
+    /**
+     * True if the whole message must equal the text, false if the text may stand anywhere in it.
+     */
     @SerializedName("isCheckedTextEquals")
     private final boolean exact;
     @SerializedName("typeQuestion")
@@ -41,6 +55,16 @@
         return new BotQuestion(t, e, ty);
     }
 
+    // Gives the form in which a keyword and a message are compared.
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps a Korean syllable from matching a part of another one.
+        String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        String spaced = SPACES.matcher(composed).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isExact() {
         return this.exact;
     }
@@ -51,6 +75,30 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether a received message fits this question. Letter case, accents and extra spaces
+     * are ignored. An exact question needs the whole message to equal its text; any other keyword
+     * question needs its text somewhere in the message, even inside a longer word.
+     *
+     * @param message the received text; null fits no question
+     * @return false for every default or welcome question and for a null or blank text
+     */
+    public final boolean matches(String message) {
+        if (this.type != TYPE_KEYWORD) {
+            return false;
+        }
+        if (this.text == null || message == null) {
+            return false;
+        }
+        String keyword = normalize(this.text);
+        // Every message contains the empty string, so an unfinished question would always fit.
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        String received = normalize(message);
+        return this.exact ? received.equals(keyword) : received.contains(keyword);
     }
 
     public final int hashCode() {
